fetchPrivileges always returns the privileged resources as one flat list, each entry carrying resourceId and pResourceId. Every caller that draws a menu or a resource tree has to rebuild the parent/child structure itself from those two fields. The callers hand their request map straight through. So a caller should be able to pass `resourceTree` as true and get the same resources nested under their parents, each entry listing its sub-resources under `children`. Without the flag, the response must stay exactly as it is today, and bad parent links must never produce a structure that loops.

Today fetchPrivileges validates the request and checks that the account has at least one role. It then asks ResourceService for the privileged resources and copies each Resource into an EnhancedLinkedHashMap with eleven keys, from resourceId through childrenCount. The list goes back in the order ResourceService returned it. Hierarchy information is present, since pResourceId is copied into every entry, but it is never used. Each consumer has to index the list by resourceId and reattach children itself.

The callers pass the caller's request map through untouched. The auth controller, the external service and BuiltInAuthServiceImpl all call fetchPrivileges with the incoming parameters, and BuiltInAuthServiceImpl puts the result under "resources". A flag read from that same map reaches this method with no change to any caller. It also leaves every existing request alone, because none of them sends the key.

I will name the key `resourceTree` and keep it in a private constant next to the injected services. I read it with MapUtils.getBooleanValue, which the file already uses through MapUtils.getString. That call returns false when the key is absent. It accepts a Boolean as is, a String through Boolean.valueOf (so "true" in any case counts, and "1" or "yes" do not), and a Number when its int value is non-zero. That covers both JSON bodies and form parameters. When the flag is false, the method returns the flat list it builds today, so the default output is unchanged.

One alternative is to have ResourceService build the tree, since it already receives the whole request map. I would rather keep the shaping here. This class already owns the conversion from Resource beans to maps, and the tree is only another arrangement of those same maps. Putting it here also avoids touching a service I do not own in this change. The flag will also reach getPrivilegedResources inside requestParam. It is probably ignored there like any other unknown key, but that still has to be checked.

The tree is built from the maps that were already produced, not from the Resource beans. That way every node carries exactly the same eleven keys as in flat mode, plus "children". In tree mode every node gets a "children" list, empty for leaves, so clients can recurse without testing for the key. childrenCount stays as ResourceService reported it. It may count children the account cannot see, so it can differ from the size of "children", and I leave that alone rather than silently redefining it.

The algorithm makes two passes. The first gives each item its empty children list and indexes it in a HashMap by its resourceId value. The second walks the list in order. An item becomes a root when its pResourceId is null, or when no privileged resource has that id. The second case matters: if the account holds a child but not its parent, the child must not disappear. Otherwise the item is appended to its parent's children list. Because both passes follow the original list order, root order and sibling order keep whatever order ResourceService produced, probably display order.

Bad data needs care. A resource whose pResourceId equals its own resourceId would be attached to itself and never appear as a root. Two resources pointing at each other would vanish from the output and form a reference cycle that a JSON serializer would follow forever. Before attaching an item, I walk up its ancestors through the index, stopping at a null parent, an unknown parent, or an id already visited. If the walk reaches the item's own id, the item sits on a cycle and is kept as a root instead of being attached. For A with parent B and B with parent A, both become roots with empty children. A third item C with parent A is not on the cycle, so its walk ends when A repeats and C attaches under A. The result is always a finite forest, and every resource appears exactly once.

Ids are compared with equals on whatever getResourceId and getpResourceId return. They are probably the same type. If one were a String and the other a Long, nothing would match and every resource would come out as a root, which is still complete, just flat. Duplicate resourceIds would make later entries win in the index. Children would then hang under the last one, while every item still appears once.

Two example inputs. Say ResourceService returns R1 with resourceId "1" and pResourceId null, and R2 with resourceId "2" and pResourceId "1". Without the flag the result is [R1, R2], two maps with eleven keys each and no children key, exactly as now. With resourceTree set to true, the result is a single-element list holding R1, whose children list holds R2, whose children list is empty. Second, if the account holds only R2, tree mode returns [R2] as a root with empty children, because "1" is not in the index.

Anything thrown while building the tree still falls into the existing generic catch and surfaces as Code.SYS_FAILED, so the exception contract is unchanged. The tree helper casts the children list back from Object, so it carries @SuppressWarnings("unchecked"). HashMap, HashSet and Set come from java.util and need imports. The class header comment and the fetchPrivileges Javadoc should describe the flag. fetchRoles is untouched.

A test should pin down several cases. Absent, false and "false" flags return the flat list unchanged with no children key. A true Boolean, "TRUE" and a non-zero number give the nested form. Orphans become roots. Self-parent and two-node cycles produce roots without circular references. A chain hanging off a cycle attaches to it. Sibling order follows the input order.

@@ -5,6 +5,8 @@
  * also requires the client code to name a known client, then asks ResourceService for resources
  * using the whole request map. Any exception that is not a BusinessException is replaced by a
  * BusinessException with Code.SYS_FAILED, so callers only have to handle BusinessException.
+ * When the request map holds a true resourceTree flag, fetchPrivileges nests the resources under
+ * their parents, each entry listing its sub-resources under children; otherwise the list stays flat.
  */
 package com.zenronix.sys.auth.service;
 
@@ -20,8 +22,11 @@
 import com.zenronix.sys.common.exceptions.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,9 @@
     private ResourceService resourceService;
     @Autowired
     private RoleService roleService;
+
+    /** 请求参数：为 true 时以树形结构返回权限资源 */
+    private static final String PARAM_RESOURCE_TREE = "resourceTree";
 
     /**
      * 获取用户角色
@@ -83,6 +91,9 @@
 
     /**
      * 获取用户权限
+     * <p>
+     * 请求参数 resourceTree 为 true 时，按 pResourceId 将资源组织为树形结构，子资源放在 children 中；
+     * 否则返回扁平列表。
      *
      * @param requestParam
      * @return
@@ -120,6 +131,10 @@
                 item.put("childrenCount", v.getChildrenCount());
                 resources.add(item);
             });
+            // 按需组织为树形结构
+            if (MapUtils.getBooleanValue(requestParam, PARAM_RESOURCE_TREE)) {
+                return buildResourceTree(resources);
+            }
             return resources;
         } catch (BusinessException e) {
             throw e;
@@ -151,4 +166,53 @@
             throw new BusinessException( Code.AUTH_UNKNOWN_CLIENT_CODE );
         }
     }
+
+    /**
+     * 按父子关系组织资源树
+     * <p>
+     * 父资源不在列表中（或为空）的资源作为根节点；处于循环引用中的资源同样作为根节点，
+     * 以保证结果中不出现循环结构。根节点与子节点均保持原列表顺序。
+     *
+     * @param resources 扁平资源列表
+     * @return 根资源列表，子资源位于各节点的 children 中
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> buildResourceTree( List<Map<String, Object>> resources ) {
+        Map<Object, Map<String, Object>> index = new HashMap<>();
+        resources.forEach(item -> {
+            item.put("children", new ArrayList<Map<String, Object>>());
+            index.put(item.get("resourceId"), item);
+        });
+        List<Map<String, Object>> roots = new ArrayList<>();
+        for (Map<String, Object> item : resources) {
+            Object parentId = item.get("pResourceId");
+            Map<String, Object> parent = parentId == null ? null : index.get(parentId);
+            if (parent == null || isInCycle( index, item )) {
+                roots.add(item);
+            } else {
+                ((List<Map<String, Object>>) parent.get("children")).add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 判断资源是否处于父子循环引用中
+     *
+     * @param index 资源ID索引
+     * @param item 资源
+     * @return 沿父资源向上查找能回到自身时返回 true
+     */
+    private boolean isInCycle( Map<Object, Map<String, Object>> index, Map<String, Object> item ) {
+        Object resourceId = item.get("resourceId");
+        Set<Object> visited = new HashSet<>();
+        Object parentId = item.get("pResourceId");
+        while (parentId != null && index.containsKey(parentId) && visited.add(parentId)) {
+            if (parentId.equals(resourceId)) {
+                return true;
+            }
+            parentId = index.get(parentId).get("pResourceId");
+        }
+        return false;
+    }
 }
